SegmentedButtonView forgets which button the user picked when its screen is recreated, for example after a rotation. The new view highlights whatever initial button the caller passes to configure, so a user who chose the second button can find the first one highlighted again. The choice should survive recreation along with the rest of the saved view state, whether configure runs before or after that state comes back. If the restored choice differs from the initial button, the caller's function must be told, so its content matches the highlight. Clicks and a first-time configure should behave as they do today.

The view presents a choice between two buttons, but it holds no record of that choice. The click handlers give clickedBackground to one button and defaultBackground to the other, then invoke the listener with FIRST or SECOND. Once that call returns, the only trace inside the view is which button carries which drawable.

That is enough while the view lives. When the platform recreates the screen, a new instance is built and configure runs on it again. Its last step compares initialClickedButton with ClickedButton.FIRST and paints the buttons from that parameter alone. Nothing from the earlier instance takes part, because nothing is put into the saved state.

Take a caller that always passes FIRST. The user clicks the second button, so the second one holds clickedBackground and the listener gets SECOND. After a rotation configure receives FIRST again, the comparison is true, and the first button is highlighted. The user's choice is gone unless the caller has stored it and passes it back.

I could leave that duty with callers, but each of them would need the same bookkeeping for something the widget already knows at the moment of the click. Platform widgets such as CheckBox save their own checked state, and a two-way selector is close kin to that. So the view should remember its highlight in a currentButton field and take part in the normal save and restore calls.

The harder question is what to do with the listener on restore. Moving only the highlight would be wrong for the caller above: it has just set itself up for FIRST, so the second button would be lit while the content probably still belongs to the first. I therefore report the restored button through the same function, but only when it differs from the current one. CheckBox works alike, since restoring a changed checked state reaches its change listener.

With the new lines, the caller that passes FIRST gets this after a rotation: configure sets currentButton to FIRST silently, then the saved firstClicked value of false becomes SECOND, which differs, so the second button is highlighted and the listener receives SECOND. A caller that does keep the choice and passes SECOND to configure sees no extra call, because the restored SECOND equals currentButton and applyRestoredButton returns at once.

Order matters as well. A caller that configures the view while setting up its screen does so before the state comes back, but one that waits for loaded data may do it afterwards. In that second case there is no listener yet, so onRestoreInstanceState parks the value in restoredButton. The first configure call then paints the initial button, clears the parked value and applies it by the same rule. Both orders end with the same highlight and the same report.

That means the listener can run from inside configure, which never happens today. It is limited to a view that was restored before it was configured and whose saved button differs from the initial one. I clear restoredButton before applying it, so a listener that calls configure again does not meet the same value twice. A later configure call still resets the highlight to whatever it is given, silently, as now.

There is one more window: the screen can be torn down again before configure has run at all. Then currentButton is null while restoredButton still holds the earlier choice, so saving falls back to the parked value instead of dropping it. If both are null, onSaveInstanceState returns just the superclass state, and a view nobody configured adds nothing of its own.

The present comparison treats any value other than FIRST as a request to highlight the second button. I keep that rule, but currentButton stores the result as either FIRST or SECOND instead of the raw argument. Otherwise an unusual initial value could light the second button and still count as different from a restored SECOND, producing a pointless report.

The painting code now exists in three versions: one per click handler and the branch in configure. Each would also have to set currentButton, and forgetting it in one place would save a stale choice. One showClickedButton method covers all of them. It paints the first button and then the second, the same order as now, and the handlers still invoke their listener only after the visual change.

For storage I use a Bundle holding the superclass state and a boolean. A dedicated saved-state class would be the more formal route, but it brings a parcel constructor and a creator for a single flag. A boolean also avoids assuming how ClickedButton could be written to a parcel. On restore, anything that is not a Bundle goes straight to the superclass, which covers state from a view that had nothing to add.

The platform saves state only for views that have an id, so a layout that declares this view without one keeps today's behaviour. Two of these views sharing an id on one screen would also share a saved slot; whether any layout does that still has to be checked. Callers whose listener does more than switch content, such as starting a load, deserve a look too, since it can now run once during restore.

Tests should pin down the restored cases first: configure with FIRST, click the second button, save, then restore into a fresh view configured with FIRST, and expect the second background highlighted and exactly one SECOND report. Repeating it with configure after the restore should give the same result. Configuring with SECOND must give no report, and saving a restored but unconfigured view must carry the choice forward. A plain first configure must still stay silent, and repeat clicks on the highlighted button must still report every time.

@@ -4,12 +4,15 @@
  * button highlighted at first. Each click swaps the two backgrounds and then reports FIRST or
  * SECOND to the caller's function. Child views come from an inflated layout and are looked up
  * through a cache keyed by id. Outside edit mode, the constructor also injects dependencies into
- * the view before inflating.
+ * the view before inflating. The highlighted button is kept in the saved view state; a restored
+ * button that differs from the configured one is highlighted and reported like a click.
  */
 package com.quadato.mobile.weconnect.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,17 @@
      * Found child views keyed by id; misses are not stored.
      */
     public Map<Integer, View> viewCache;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FIRST_CLICKED = "firstClicked";
+    /**
+     * The highlighted button, always FIRST or SECOND; null until configure is called.
+     */
+    private ClickedButton currentButton;
+    /**
+     * A button restored before configure was called, waiting for that call; otherwise null.
+     */
+    private ClickedButton restoredButton;
+    private Function1<? super ClickedButton, Unit> clickListener;
 
     @Override
     public void onAttachedToWindow() {
@@ -56,14 +70,49 @@
     }
 
     /**
+     * Saves the highlighted button, or a restored one that configure has not picked up yet. With
+     * neither, only the superclass state is returned.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ClickedButton button = this.currentButton != null ? this.currentButton : this.restoredButton;
+        if (button == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_FIRST_CLICKED, button == ClickedButton.FIRST);
+        return state;
+    }
+
+    /**
+     * Applies the saved button at once on a configured view; otherwise keeps it for configure.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle)state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        ClickedButton button = savedState.getBoolean(STATE_FIRST_CLICKED) ? ClickedButton.FIRST : ClickedButton.SECOND;
+        if (this.currentButton == null) {
+            this.restoredButton = button;
+        } else {
+            this.applyRestoredButton(button);
+        }
+    }
+
+    /**
      * Highlights the first button and resets the second before calling the listener, so the visual
      * change has already happened when the caller is told.
      */
     public static final void onFirstButtonClick(SegmentedButtonView view, Function1 listener, View it) {
         Intrinsics.checkNotNullParameter(view, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
-        ((Button)view.findCachedViewById(ViewIds.first_button)).setBackground(view.clickedBackground);
-        ((Button)view.findCachedViewById(ViewIds.second_button)).setBackground(view.defaultBackground);
+        view.showClickedButton(ClickedButton.FIRST);
         listener.invoke(ClickedButton.FIRST);
     }
 
@@ -73,15 +122,15 @@
     public static final void onSecondButtonClick(SegmentedButtonView view, Function1 listener, View it) {
         Intrinsics.checkNotNullParameter(view, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
-        ((Button)view.findCachedViewById(ViewIds.first_button)).setBackground(view.defaultBackground);
-        ((Button)view.findCachedViewById(ViewIds.second_button)).setBackground(view.clickedBackground);
+        view.showClickedButton(ClickedButton.SECOND);
         listener.invoke(ClickedButton.SECOND);
     }
 
     /**
      * Needs the inflated children, so it works only on a view built outside edit mode. Both click
      * handlers keep the listener and call it on every click, including repeat clicks on the button
-     * already highlighted.
+     * already highlighted. The listener is also called when a button restored from saved state
+     * replaces the initial one, which can happen during this call.
      */
     public final void configure(int firstButtonTextResourceId, int secondButtonTextResourceId, ClickedButton initialClickedButton, final Function1<? super ClickedButton, Unit> listener) {
         Intrinsics.checkNotNullParameter(initialClickedButton,  "initialClickedButton");
@@ -98,16 +147,37 @@
                 SegmentedButtonView.onSecondButtonClick(SegmentedButtonView.this, listener, it);
             }
         }));
-        // Any value other than FIRST highlights the second button; the initial highlight is set
-        // without calling the listener.
-        if (initialClickedButton == ClickedButton.FIRST) {
-            ((Button)this.findCachedViewById(ViewIds.first_button)).setBackground(this.clickedBackground);
-            ((Button)this.findCachedViewById(ViewIds.second_button)).setBackground(this.defaultBackground);
-        } else {
-            ((Button)this.findCachedViewById(ViewIds.first_button)).setBackground(this.defaultBackground);
-            ((Button)this.findCachedViewById(ViewIds.second_button)).setBackground(this.clickedBackground);
-        }
-
+        this.clickListener = listener;
+        // The initial highlight is set without calling the listener.
+        this.showClickedButton(initialClickedButton);
+        ClickedButton restored = this.restoredButton;
+        if (restored != null) {
+            this.restoredButton = null;
+            this.applyRestoredButton(restored);
+        }
+
+    }
+
+    /**
+     * Swaps the backgrounds and remembers the highlighted button. Any value other than FIRST
+     * highlights the second button and is remembered as SECOND.
+     */
+    private void showClickedButton(ClickedButton button) {
+        boolean firstClicked = button == ClickedButton.FIRST;
+        ((Button)this.findCachedViewById(ViewIds.first_button)).setBackground(firstClicked ? this.clickedBackground : this.defaultBackground);
+        ((Button)this.findCachedViewById(ViewIds.second_button)).setBackground(firstClicked ? this.defaultBackground : this.clickedBackground);
+        this.currentButton = firstClicked ? ClickedButton.FIRST : ClickedButton.SECOND;
+    }
+
+    /**
+     * Highlights and reports a restored button, unless it is the one already highlighted.
+     */
+    private void applyRestoredButton(ClickedButton button) {
+        if (button == this.currentButton) {
+            return;
+        }
+        this.showClickedButton(button);
+        this.clickListener.invoke(button);
     }
 
     public SegmentedButtonView(Context context) {
